When a permission request finishes, the response callback gets only a single pass/fail flag and the full list that was asked for. A caller that asks for several permissions at once cannot tell which ones the user allowed and which are still missing. It has to run the check again itself, as the camera plugin does today. Callers should be able to receive the result already split into granted and denied permissions, in request order, with the overlay permission judged the same way the checks judge it. The existing response callback must keep working exactly as it does now.

Today the outcome of a request travels through `responsePermission(boolean result)`. If a `PermissionResponse` was set, that method calls `response(mContext, mRequestPermission, result)`. The callback therefore learns three things: the builder's context, the last requested permission array, and one boolean. When a plugin asks for camera and microphone together and the user allows only one, the callback receives the whole pair with `false`. Nothing tells it which of the two is the problem.

The class already knows how to answer that question. `checkPermission()` runs `checkPermissions(mContext, mRequestPermission)` and returns the permissions still missing, in input order. It reads `Settings.canDrawOverlays` for `SYSTEM_ALERT_WINDOW` and `checkSelfPermission` for the rest. So the gap is not missing logic. The gap is that the result path never uses it, and every caller that cares has to call `checkPermission()` itself after the response arrives. The camera plugin already does this. It is probably the pattern other plugins copy. The class should offer it once, in the place where the result is reported.

I add an optional second listener and keep the current interface as it is. `PermissionResponse` is public, and plugins implement it, the QR reader plugin among them. Widening its method signature would break every one of those implementations. Making `response` carry extra arrays through a default method would also change what they compile against. A separate interface, `PermissionResultListener`, with `onResult(Context context, String[] granted, String[] denied, boolean result)` leaves every existing caller untouched. A caller that wants the split opts in through a new builder setter, `setResultListener`, next to `setResponse`. Both can be set at once. `responsePermission` then calls the old callback first, exactly as now, and the new listener after it.

I also considered computing the split once when the request starts and caching it. That would report the state before the user answered, which is useless. The split has to be taken at the moment `responsePermission` runs, after the permission activity has returned. So the listener branch calls `checkPermission()` right there and derives the granted part from it. It uses the same context and the same array that the old callback receives, so the two reports describe the same request.

For the granted half I want the complement of `checkPermission()` in request order. I put that in a small private static helper, `splitGranted(requested, denied)`. It walks the requested array and keeps every entry that does not appear in the denied array. I use a plain loop into an `ArrayList` and `contains`, matching the style of the two check methods and avoiding a new import. The lists are a handful of entries, so a linear `contains` costs nothing worth measuring. The same helper backs a public `getGrantedPermissions()`, which sits beside `checkPermission()` as its counterpart. A caller that has no listener but holds the `PermissionUtil` can still ask for the granted side directly, instead of subtracting arrays itself.

Example one: the builder holds {CAMERA, RECORD_AUDIO}, the camera is granted, the microphone is refused, and the activity reports `false`. Under the present lines the only thing that happens is `response(ctx, {CAMERA, RECORD_AUDIO}, false)`. Under the new lines that call still happens unchanged. Then, if a result listener was set, `checkPermission()` yields {RECORD_AUDIO}, `splitGranted` yields {CAMERA}, and the listener gets `onResult(ctx, {CAMERA}, {RECORD_AUDIO}, false)`.

Example two: the request is {CAMERA, SYSTEM_ALERT_WINDOW}, with the camera granted and overlays off. `checkPermissions` takes the overlay branch and adds SYSTEM_ALERT_WINDOW because `Settings.canDrawOverlays(mContext)` is false. The listener then receives granted {CAMERA} and denied {SYSTEM_ALERT_WINDOW}. `getGrantedPermissions()` on the same instance returns {CAMERA} as well.

I keep the `result` flag in the new callback. The flag is what the permission activity decided, for example after the user dismissed a rationale or the settings screen. The arrays are a fresh reading of the system state. They usually agree, but the overlay case can differ if the user toggles the setting in a way the activity did not observe. Passing both lets the listener choose which one to trust, and it costs nothing.

Edge cases follow from the existing check. An empty requested array gives two empty arrays. If a permission appears twice in the request and is denied, `checkPermissions` lists it twice in the denied array and `splitGranted` leaves it out of the granted array both times. The two arrays still partition the input, counting duplicates. `requestPermission` overwrites `mRequestPermission` with the array it is handed. The split therefore follows the last requested list, just as the old callback's `permissions` argument does. That is the consistency I want.

The check inside the listener branch runs against `mContext`, the builder's context. It does not use the context passed to `requestPermission`, because `checkPermission()` has always worked that way and the old callback also reports `mContext`. I do not add null guards for `mRequestPermission` or `mContext`. `checkPermission()` already assumes both are set, since the builder's constructor requires them. Adding guards here alone would make the two paths behave differently.

Several pieces move together. There is a new field, `mResultListener`, copied in the private constructor next to `mResponse`. There is a matching field on the `Builder` and a setter that returns the builder for chaining. The `PermissionResultListener` interface sits next to `PermissionResponse`. There are the helper and `getGrantedPermissions()` after `checkPermission()`, and the new branch in `responsePermission`. Two comments become false and need mending. The class header says only that `responsePermission` hands a flag to the `PermissionResponse`. The javadoc on `responsePermission` says the report is dropped when no `PermissionResponse` was set, which stops being true once a listener alone can receive it.

Nothing else about launching changes. The default request still tries the plugin, then `LPCFragmentActivity`, then plain `startActivity`. Only the first two can route a result back to a place that calls `responsePermission`, so the new listener fires on exactly the same occasions as the old callback. A custom `PermissionRequest` keeps working as before. If its owner later calls `responsePermission`, both callbacks fire.

A test should pin down four things. First, with only `setResponse` used, the old callback receives the same three arguments as before and nothing else runs. Second, with a result listener set, the granted and denied arrays partition the requested array in request order for a mixed grant such as the camera and microphone case. Third, `SYSTEM_ALERT_WINDOW` lands in denied when overlays are off and in granted when they are on. Fourth, `getGrantedPermissions()` and `checkPermission()` together cover the requested list with no overlap, when it has no duplicates.

@@ -4,8 +4,9 @@
  * PermissionActivity unless the caller supplied a custom request. The default launch tries a
  * plugin, then an LPCFragmentActivity, then a plain startActivity, and only the first two can
  * receive the activity's result. responsePermission hands the stored permissions and a result flag
- * to the PermissionResponse. The check methods return the permissions still missing, using the
- * overlay setting for SYSTEM_ALERT_WINDOW.
+ * to the PermissionResponse, and the requested permissions split into granted and denied to the
+ * optional PermissionResultListener. The check methods return the permissions still missing, and
+ * getGrantedPermissions the ones in place, using the overlay setting for SYSTEM_ALERT_WINDOW.
  */
 package com.bralavio.lemp.core.permission;
 
@@ -30,6 +31,7 @@
 {
     private PermissionRequest mRequest;
     private PermissionResponse mResponse;
+    private PermissionResultListener mResultListener;
     private String[] mRequestPermission;
     private Context mContext;
     private int mRequestCode;
@@ -110,6 +112,35 @@
     }
 
     /**
+     * The complement of checkPermission: the stored permissions that are already in place, in
+     * request order. Example: {CAMERA, SYSTEM_ALERT_WINDOW} with the camera granted and overlays
+     * off yields {CAMERA}.
+     */
+    public String[] getGrantedPermissions()
+    {
+        return splitGranted(mRequestPermission, checkPermission());
+    }
+
+    /**
+     * Keeps the requested permissions that do not appear among the denied ones, in request order.
+     */
+    private static String[] splitGranted(String[] requested, String[] denied)
+    {
+        ArrayList<String> deniedList = new ArrayList<>(denied.length);
+        for (String permission : denied)
+            deniedList.add(permission);
+
+        ArrayList<String> granted = new ArrayList<>(requested.length);
+        for (String permission : requested)
+        {
+            if (!deniedList.contains(permission))
+                granted.add(permission);
+        }
+
+        return granted.toArray(new String[granted.size()]);
+    }
+
+    /**
      * Works like hasPermissions, except that the overlay check uses the stored mContext while the
      * other checks use the argument.
      */
@@ -151,13 +182,21 @@
     }
 
     /**
-     * Reports the result with the stored context and the last requested permissions. It is dropped
-     * when no PermissionResponse was set.
+     * Reports the result with the stored context and the last requested permissions. The
+     * PermissionResponse gets the flag as before. The PermissionResultListener then gets the same
+     * permissions, rechecked at this moment and split into granted and denied. Each is skipped when
+     * it was not set, so the report is dropped only when neither was.
      */
     public void responsePermission(boolean result)
     {
         if (mResponse != null)
             mResponse.response(mContext, mRequestPermission, result);
+        if (mResultListener != null)
+        {
+            String[] denied = checkPermission();
+            String[] granted = splitGranted(mRequestPermission, denied);
+            mResultListener.onResult(mContext, granted, denied, result);
+        }
     }
 
     private PermissionUtil(Builder builder)
@@ -169,6 +208,7 @@
         mRationaleMessage = builder.mRationaleMessage;
         mRationaleUI = builder.mRationaleUI;
         mResponse = builder.mResponse;
+        mResultListener = builder.mResultListener;
         mPlugin = builder.mPlugin;
         // The default request reads mRequestCode and the rationale fields when it runs, so it uses
         // the values copied above. The permissions come from its own argument.
@@ -210,6 +250,16 @@
     }
 
     /**
+     * Receives the outcome per permission. granted and denied together hold the requested
+     * permissions in request order, checked the same way as checkPermission, and result is the
+     * flag passed to responsePermission.
+     */
+    public interface PermissionResultListener
+    {
+        void onResult(Context context, String[] granted, String[] denied, boolean result);
+    }
+
+    /**
      * Only the context and permissions are required. An unset request code stays 0, and an unset
      * rationale UI stays 0, which equals TYPE_DIALOG_AND_SETTINS.
      */
@@ -217,6 +267,7 @@
     {
         PermissionRequest mRequest;
         PermissionResponse mResponse;
+        PermissionResultListener mResultListener;
         Context mContext;
         String[] mRequestPermission;
         int mRequestCode;
@@ -287,5 +338,15 @@
             mResponse = response;
             return this;
         }
+
+        /**
+         * Optional. Called after any PermissionResponse, with the requested permissions split into
+         * granted and denied.
+         */
+        public Builder setResultListener(PermissionResultListener listener)
+        {
+            mResultListener = listener;
+            return this;
+        }
     }
 }
